On this screen the three buttons move on to another screen and close this one, but the system Back key is not handled. Because each screen closes itself when it moves on, pressing Back here probably leaves the app instead of returning to the overview this screen is reached from. Back should behave like the overview button: open the overview and close this screen. The click handling is also three near-identical anonymous listeners. It should become a single place that decides where each button leads, so the buttons and Back follow one clear navigation rule.

Today onCreate sets the layout, looks up buttonP8aStartseite, buttonP8aUebersicht and buttonP8aForward, and gives each button its own anonymous View.OnClickListener. Each listener body has the same two lines: call one start method, then call finish(). The three start methods each build an explicit Intent with no extras and call startActivity. So every way off this screen both opens the next screen and drops this one from the task.

The gap is the system Back key. Nothing overrides it, so the default from AppCompatActivity runs and simply finishes the activity. The screen that opened this one, either the overview or step one, probably finished itself in the same way when it moved here, because that is the pattern this screen follows. That means nothing is likely left underneath, and Back takes the user out of the app. The comment in the forward listener already says that Back will not bring this screen back. It does not say where Back goes instead. For a screen that is reached from the overview, the sensible answer is the overview.

I want Back to do exactly what the overview button does. To do that I override onBackPressed to call startActivityP8aUebersicht() and then finish(), and I do not call super. Calling super would finish the activity a second time, which is harmless but pointless. Reusing startActivityP8aUebersicht instead of building a new Intent keeps the one definition of "go to the overview". If a subclass ever overrides that protected method, Back follows the override too.

While I touch the navigation, the three anonymous listeners are worth folding into one. They differ only in which start method they call. A single listener field, shared by all three buttons, can pick the start method from v.getId() and then call finish() once. That listener is the one place where the mapping from button to screen lives, and Back sits next to it as the fourth route. I compare ids with an if/else chain rather than a switch. In some module setups R.id values are not compile-time constants, and a switch would then fail to compile, while the if chain works either way. An id that matches none of the three returns without finishing. Only these three buttons get the listener, so that branch is defensive and never decides anything today.

The start methods keep their names, their protected visibility and their Intents unchanged, and their behaviour stays the same. The step-one screen and the overview open this activity with a plain Intent to P8aActivity. None of that changes, since onCreate still inflates activityp8a and wires the same three button ids. The header comment describes one listener per button and says nothing about Back, so it has to be rewritten. The inline comment about Back in the forward listener goes away with that listener, and the explanation moves into onBackPressed.

Here is an example. A tap on the Forward button today runs its own listener, calls startActivityP8aForward, which starts P8aSchritt1Activity, and then finish(). With the shared listener, v.getId() equals R.id.buttonP8aForward, the same start method runs and finish() follows, so the result is identical. A Back press today finishes this screen, and with an empty task the user lands outside the app. With the new code, Back starts UebersichtActivity and finishes this screen, which is the same outcome as tapping buttonP8aUebersicht.

One edge case is that onBackPressed is deprecated on the newest platform levels in favour of dispatcher callbacks. This class is built on the support AppCompatActivity, where overriding onBackPressed is the usual and working hook, so I stay with it. A click arriving after finish() has been called but before the window is gone is no different from today's behaviour, and I leave it as it is.

A test, for example with Robolectric, should click each of the three buttons. It should then check that the next started activity's component is Startseite, UebersichtActivity or P8aSchritt1Activity respectively, that the Intent has no extras, and that the activity is finishing. It should also call onBackPressed and check that the next started activity is UebersichtActivity and that this activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen with three buttons and replaces itself with another screen when any button is
- * tapped. onCreate inflates the layout, looks up the buttons and gives each a click listener. Each
- * listener calls one start method, which launches its target with an explicit Intent carrying no
- * extras, and then finishes this activity. Forward leads to P8aSchritt1Activity; the other buttons
- * lead to Startseite and UebersichtActivity.
+ * tapped. onCreate inflates the layout, looks up the buttons and gives all three one shared click
+ * listener. It picks the start method by button id; that method launches its target with an
+ * explicit Intent carrying no extras, and then this activity finishes. Forward leads to
+ * P8aSchritt1Activity; the other buttons lead to Startseite and UebersichtActivity. The system
+ * Back key leads to UebersichtActivity as well, the same way its button does.
  */
 package org.dalrinor.mrs1967;
 
@@ -19,6 +20,23 @@
     private Button buttonP8aUebersicht;
     private Button buttonP8aForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP8aStartseite) {
+                startActivityP8aStartseite();
+            } else if (id == R.id.buttonP8aUebersicht) {
+                startActivityP8aUebersicht();
+            } else if (id == R.id.buttonP8aForward) {
+                startActivityP8aForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,29 +48,9 @@
         buttonP8aUebersicht = (Button) findViewById(R.id.buttonP8aUebersicht);
         buttonP8aForward = (Button) findViewById(R.id.buttonP8aForward);
 
-        buttonP8aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aStartseite();
-                finish();
-            }
-        });
-        buttonP8aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aUebersicht();
-                finish();
-            }
-        });
-        buttonP8aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aForward();
-                // Because finish follows each start, the system Back key will not bring this
-                // screen back.
-                finish();
-            }
-        });
+        buttonP8aStartseite.setOnClickListener(navigationListener);
+        buttonP8aUebersicht.setOnClickListener(navigationListener);
+        buttonP8aForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP8aStartseite (){
@@ -69,4 +67,12 @@
         Intent intent = new Intent(this, P8aSchritt1Activity.class);
         startActivity (intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Every screen finishes itself when it moves on, so the default Back would leave the app.
+        // Go to the overview instead, exactly like the overview button.
+        startActivityP8aUebersicht();
+        finish();
+    }
 }
